The membership purchase screen repeats the same logic in several places, so any change has to be made two or three times. The identity check writes out the mismatch toast and return twice, once for personal accounts and once for enterprise ones. The coin-plus-third-party payment repeats the coin-to-money calculation for WeChat and for Alipay. The pay-for-me share repeats the same link and texts for each of its three targets. I want each of these rules stated once. What the user sees, the amounts sent to the server and the share links must stay exactly as they are today.

Three spots in this activity copy the same logic, and each copy is a place where one branch can drift from the others.

The first is in onClick under the kthy case. After the agreement and user-info checks, and once prices is non-null, the code branches on the account kind. For type "1" or "2" it tests whether mList.get(currentItem) contains "个人". Otherwise it tests for "企业". Each branch has its own copy of the toast "当前身份与会员类型不匹配" followed by return. The only real difference between the branches is the word being looked for. I will move that decision into a small method, gradeMatchesKind, which picks the word from type and tests the grade name. onClick then keeps a single negative test with one toast and one return.

The semantics stay as they are. type.equals is still called on the field, so a null type fails the same way as before. The mapping is still "1" or "2" to "个人" and everything else to "企业". For example, take type "1" and a focused card named "企业会员". Today the personal branch finds no "个人" and shows the toast. After the change the helper returns false, and onClick shows the same toast and returns. With type "3" and "企业会员", both versions fall through to showLoading and getPersonalMsgPro.

The second spot is the confirm callback of the pay dialog. When the choice contains a comma, the code splits it and compares the second part with "2". Each of the two resulting branches then builds a BigDecimal from yabi, divides by 100 to two places with ROUND_HALF_UP, subtracts that from price and calls demandPay. The branches differ only in the pay mode they pass, 1 for WeChat and 2 for Alipay. I will compute the pay mode with a conditional on the split result and move the coin arithmetic into coinsToMoney. The combined branch then makes one demandPay call with yabi, the chosen mode and price minus the coin value.

The existing comment about the conversion rate, the rounding and the 250-coins-on-9.90 example goes onto the helper, where it now describes that method's body. Under the new lines the example works out the same: 250 divided by 100 at two places is 2.50, and 9.90 minus that is about 7.40, with the same possible binary fraction in the double.

Take "1,3" with yabi 250 and price 9.9. Today that goes to the Alipay branch and calls demandPay(250, 2, 9.9 - 2.5). With the new lines the second part "3" is not "2", so the mode is 2 and the call is identical. "1,2" gives mode 1 in both versions.

The single-method branches are not duplicated in the same way. Single coin payment multiplies rather than divides and truncates with intValue. Single WeChat and single Alipay pass the full price. So those branches stay as they are.

I considered going further and merging the single-channel cases into one table. That would mix three different amount rules into one structure and would be harder to read than the four short branches. The duplication worth removing is the part that really is the same computation.

The third spot is the share dialog in payOther. Each of the three cases builds UrlUtils.sharePay plus getUserInfo().getId() plus "&gradeId=" plus currentItem + 1 by hand, and repeats two long literal texts. I will add two private static final strings, SHARE_TITLE and SHARE_SUMMARY, holding those literals character for character, and a sharePayLink method that returns the concatenated link.

The argument order at each call site has to stay exactly as it is now. WeChatApiUtil.shareWxUrl receives the summary first and the title second, while QQApiUtils.shareQQ receives the title first and the summary second. The comment by the constants says so, so nobody "fixes" the order later. The existing comment about the gradeId being position plus one rather than the mIds entry moves onto sharePayLink, because that method now builds the link for all three cases at once.

One alternative is to build the link once before the switch. I decided against it. Today getUserInfo() is called only inside a matched case, so an unmatched type never touches it. Calling sharePayLink() inside each case keeps that order. The QQ case still calls loginQQ before shareQQ, as before.

No other file depends on these members. The activity is only started through MyActivityUtil.jumpActivity with no extras, so nothing outside sees the private helpers or constants. The new methods sit next to the code that uses them: gradeMatchesKind just before getPersonalMsgPro, and coinsToMoney and sharePayLink just before demandPay. The BigDecimal import is already in place and is still needed, both by the helper and by the single-coin branch, so no imports change. The comment in onClick that explains the matching rule by example stays where it is and remains true.

If this gets tests, they should pin down the observable values, not the structure. gradeMatchesKind should return true for "1" with "个人会员", false for "2" with "企业会员", and true for "5" with "企业会员". coinsToMoney should give 2.5 for 250, 0.0 for 0, and 0.01 for 1, with 1 rounding half up at two places. The combined payment path should pass mode 1 for "x,2" and mode 2 for any other second part, with the same coin count and remainder as before. sharePayLink should produce the same string the three cases used to build, with currentItem + 1 as the gradeId.

@@ -89,6 +89,13 @@
      * Mirrors the agreement checkbox; opening a membership is refused while it is false.
      */
     private boolean vipPtotocol;
+
+    /**
+     * Title and summary of the pay-for-me share; WeChat takes them as (summary, title) and QQ as
+     * (title, summary).
+     */
+    private static final String SHARE_TITLE = "青禾联盟，成就有实力的你";
+    private static final String SHARE_SUMMARY = "找订单、找客户、找投资人、找导师、找顾问、找团队、找合作伙伴，快进资源对接平台【青禾联盟】，商机无限，助你成功";
 
     @Override
     protected void initNetData() {
@@ -346,16 +353,9 @@
                 // e.g. a personal account may only pick a card whose name contains "个人".
                 if (prices != null){
                     AppLog.e("当前身份 "+type +"-- "+mList.get(currentItem));
-                    if (type.equals("1") ||type.equals("2")){//当前身份是个人
-                        if (!mList.get(currentItem).contains("个人")){//不包含个人
-                            ToastUtils.showShort("当前身份与会员类型不匹配");
-                            return;
-                        }
-                    }else {
-                        if (!mList.get(currentItem).contains("企业")){
-                            ToastUtils.showShort("当前身份与会员类型不匹配");
-                            return;
-                        }
+                    if (!gradeMatchesKind(mList.get(currentItem))){//身份与会员类型不匹配
+                        ToastUtils.showShort("当前身份与会员类型不匹配");
+                        return;
                     }
                     // The loading indicator stays up until getPersonalMsgPro's request finishes,
                     // on success or failure.
@@ -372,6 +372,15 @@
                 ToastUtils.showShort("他人代付 ");
                 break;
         }
+    }
+
+    /**
+     * A grade card matches only when its name contains the word for the account kind: "个人" for
+     * kinds "1" and "2", "企业" for any other kind.
+     */
+    private boolean gradeMatchesKind(String gradeName) {
+        String word = (type.equals("1") || type.equals("2")) ? "个人" : "企业";//当前身份是个人
+        return gradeName.contains(word);
     }
 
     //获取个人消息--（获取)
@@ -425,30 +434,12 @@
                 // choice comes as a comma-separated pair whose second part picks the third-party
                 // channel.
                 if (type.contains(",")) {//需要雅币和第三方
-                    if (type.split(",")[1].equals("2")) {//雅币和微信
-                        //算出雅币的钱
-                        BigDecimal bigDecimal = new BigDecimal(yabi);
-                        BigDecimal yabbi = new BigDecimal(100);
-                        // The coin balance is spent in full at 100 coins per unit, rounded half up
-                        // to two decimals, and the rest goes to the third party: 250 coins on a
-                        // 9.90 grade give 2.50 and 7.40; as a double the rest can carry a small
-                        // binary fraction.
-                        double numY = bigDecimal.divide(yabbi, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        //还需要的钱
-                        double realM = price - numY;
-                        demandPay(yabi,1,realM);//请求接口
-
-                    } else {//雅币和支付宝
-                        //算出雅币的钱
-                        BigDecimal bigDecimal = new BigDecimal(yabi);
-                        BigDecimal yabbi = new BigDecimal(100);
-                        double numY = bigDecimal.divide(yabbi, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        //还需要的钱
-                        double realM = price - numY;
-
-                        demandPay(yabi,2,realM);//请求接口
-
-                    }
+                    // The second part picks the channel: "2" is WeChat (pay mode 1), anything
+                    // else Alipay (pay mode 2).
+                    int payMode = type.split(",")[1].equals("2") ? 1 : 2;//雅币和微信 / 雅币和支付宝
+                    //还需要的钱
+                    double realM = price - coinsToMoney(yabi);
+                    demandPay(yabi,payMode,realM);//请求接口
                 } else {//单雅币 单微信 单支付宝
                     if (type.equals("2")) {//单微信
                         // A pure third-party payment sends 0 coins and the full price as the
@@ -471,25 +462,21 @@
                 DialogUtils.showShareDialog(MemberDetailActivity.this,false, new DialogUtils.OnClickSureListener() {
                     @Override
                     public void sure(String type) {
+                        // Every target sends the same pay-for-me link, built per case so the user
+                        // info is only read once a target is chosen.
                         switch (type){
                             case "1"://微信朋友圈
-                                // Sends a pay-for-me link that names the current user's id and a
-                                // gradeId of carousel position plus one, not the id stored in
-                                // mIds.
-                                WeChatApiUtil.shareWxUrl("找订单、找客户、找投资人、找导师、找顾问、找团队、找合作伙伴，快进资源对接平台【青禾联盟】，商机无限，助你成功","青禾联盟，成就有实力的你",
-                                        UrlUtils.sharePay+getUserInfo().getId()+"&gradeId="+(currentItem+1),true);
+                                WeChatApiUtil.shareWxUrl(SHARE_SUMMARY,SHARE_TITLE,sharePayLink(),true);
                                 break;
                             case "2"://微信朋友
-                                WeChatApiUtil.shareWxUrl("找订单、找客户、找投资人、找导师、找顾问、找团队、找合作伙伴，快进资源对接平台【青禾联盟】，商机无限，助你成功","青禾联盟，成就有实力的你",
-                                        UrlUtils.sharePay+getUserInfo().getId()+"&gradeId="+(currentItem+1),false);
+                                WeChatApiUtil.shareWxUrl(SHARE_SUMMARY,SHARE_TITLE,sharePayLink(),false);
                                 break;
                             case "3"://qq好友
                                 // The QQ login call comes before the share call, and the QQ share
                                 // takes its title and summary in the opposite order to the WeChat
                                 // share.
                                 QQApiUtils.loginQQ(MemberDetailActivity.this);
-                                QQApiUtils.shareQQ("青禾联盟，成就有实力的你","找订单、找客户、找投资人、找导师、找顾问、找团队、找合作伙伴，快进资源对接平台【青禾联盟】，商机无限，助你成功",
-                                        UrlUtils.sharePay+getUserInfo().getId()+"&gradeId="+(currentItem+1));
+                                QQApiUtils.shareQQ(SHARE_TITLE,SHARE_SUMMARY,sharePayLink());
                                 break;
                         }
                     }
@@ -501,6 +488,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 算出雅币的钱: the coin balance is spent in full at 100 coins per unit, rounded half up to two
+     * decimals, and the rest goes to the third party: 250 coins on a 9.90 grade give 2.50 and
+     * 7.40; as a double the rest can carry a small binary fraction.
+     */
+    private double coinsToMoney(int coins) {
+        BigDecimal bigDecimal = new BigDecimal(coins);
+        BigDecimal yabbi = new BigDecimal(100);
+        return bigDecimal.divide(yabbi, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Pay-for-me link that names the current user's id and a gradeId of carousel position plus
+     * one, not the id stored in mIds.
+     */
+    private String sharePayLink() {
+        return UrlUtils.sharePay+getUserInfo().getId()+"&gradeId="+(currentItem+1);
     }
 
     /**
